The offer picker handles a tap on a row in three places: once in initData and twice more in updateMultiCoupons, one for each possible shown list. It also runs the checked/usable marking loop twice. The copies have already drifted apart: they set the copied fields in a different order. Any fix to tapping, copying or marking has to be made in every copy, and it is easy to miss one.

The fragment should have one path that binds the shown list, one that handles a tap and one that marks offers. What the user sees and what the opener receives must stay the same.

Today the fragment can show one of two lists. While a list arrives through couponBundle it lives in couponList. After a plain fetch with nothing checked, updateMultiCoupons stores the answer in offerList and sets couponList to null. Almost every piece of logic then exists once for each of these lists.

The tap handler appears three times with nearly identical bodies. The first is in the else branch of initData. The second is in updateMultiCoupons when couponList is null. The third is in updateMultiCoupons when it is not. Each copy does the same steps:
- It checks and clears clickable.
- It checks the network.
- It flips the tapped offer.
- It rebuilds selectedIds and checkedOffers from the flags.
- It calls fetchCarOfferList with the ids.
- When offline, it calls fetchCarOfferList with null instead.

The copies differ only in which list they read and in the order of setName and setCouponTypeInfo on the copy. Neither difference changes the result. It is drift, not design.

The marking loop has the same problem. It appears once for offerList and once for couponList with identical bodies. The two branches exist only to choose which list to walk and which list to hand to setNewData.

The confirm case also picks between the two lists with its own if/else before putting "couponList" into the result bundle. That is a fourth place that encodes the rule "couponList if present, otherwise offerList".

The root cause is that the rule for which list is shown is never stated once. Every consumer re-derives it with an if/else. So the first thing I want is a small private method, shownOffers. It returns offerList when couponList is null and couponList otherwise. The confirm case, the marking step and the tap handler all read through it.

Next comes a single bindCoupons(List) that does everything updateMultiCoupons and initData both do:
- set a vertical LinearLayoutManager,
- create a fresh MultiChooseCouponsAdapter,
- call setNewData with the given list,
- attach the adapter,
- install the item-child click listener.

The listener becomes a one-liner that forwards the position to onCouponTapped. That method holds the single copy of the toggle logic and reads shownOffers() at tap time.

The last helper is markOffers(List), with the existing loop and its explanatory comment moved over unchanged. I keep the quirk that every non-matching merged entry passed before the match resets both flags to false. The outcome is the same as before, so the rewrite changes nothing about which offers end up checked or usable.

I considered keeping separate lambdas but pulling only their shared body out. That would still leave three setOnItemChildClickListener calls, and the comment in updateMultiCoupons that explains why the listener must be set again would still be needed. I also considered capturing the list in the lambda instead of reading it at tap time. The old lambdas already read the fields at tap time, not at creation time, so capturing would be a quiet change. Reading shownOffers() inside onCouponTapped is the faithful choice.

Is reading at tap time safe for the adapter installed in initData? couponList only becomes null inside updateMultiCoupons, in the branch that immediately rebinds. So the old initData listener is always replaced before its list could change. The one exit inside the rvCoupons check without a rebind is the no-data path, which pops and returns before couponList is touched.

The early return is the one place where the order shifts. Today updateMultiCoupons sets the layout manager and builds an unused adapter before it checks for an empty answer, then sends isNoData under code 7 and pops. With binding moved into bindCoupons after the branch, the empty answer simply pops without touching the RecyclerView first. That adapter was never attached, so nothing visible changes. The result bundle, the request code 7 and the pop stay exactly as they are.

The rvCoupons null check stays around everything, and clickable is still set to true before it. The behaviour that a destroyed view drops the answer but re-enables taps is therefore kept. In initData, bindCoupons is called before checkedOffers is seeded from the pre-checked originals. Order does not matter there, because the listener can only fire later.

First example: couponList arrives with ids 5 (checked), 8 and 12, and the user taps position 1. Under the present lines the initData lambda flips offer 8 and sets selectedIds to [5, 8]. checkedOffers then holds two copies, and fetchCarOfferList is called with [5, 8]. Suppose the answer holds offer 12. mergedOffers becomes [copy 5, copy 8, 12], and the couponList branch of the marking loop runs. Offers 5 and 8 become checked and usable. Offer 12 meets 5 and 8 first, which reset it, then matches 12, which is unchecked, so it ends unchecked but usable. Under the new lines onCouponTapped reads shownOffers(), which is couponList, and produces the same ids and copies. markOffers(shownOffers()) walks couponList with the same loop, and bindCoupons(couponList) shows the same result.

Second example: no list is passed, so initData fetches with null ids. The answer is three offers with nothing checked. Today that branch stores them in offerList, nulls couponList, shows them, and installs the offerList listener. Tapping position 2 then toggles offerList.get(2). With the new lines the branch only stores offerList and nulls couponList. bindCoupons(shownOffers()) shows offerList, and a tap at position 2 reaches offers.get(2) on that same list. Confirming puts (ArrayList) shownOffers() into the bundle, which is the same cast of offerList as before.

A test should pin down four things:
- The tap at a given position toggles the entry of the list that is actually displayed, in both the passed-list and fetched-list states.
- selectedIds passed to the presenter match the checked flags.
- The offline path fetches with null and leaves clickable false.
- An offer with no merged match ends unchecked and unusable.

The confirm bundle's couponNum and couponPrice, and the identity of the returned list, should also be checked against the old behaviour. The opener probably reads those keys under request code 7.

@@ -124,11 +124,7 @@
                 bundle.putInt("couponPrice", couponsPrice);
                 // Returns whichever list is currently shown, so the opener receives the offers
                 // with the checked and usable flags set here.
-                if(couponList == null){
-                    bundle.putSerializable("couponList", (ArrayList) offerList);
-                }else{
-                    bundle.putSerializable("couponList", couponList);
-                }
+                bundle.putSerializable("couponList", (ArrayList) shownOffers());
 
                 // Request code 7 is also used by updateMultiCoupons for the no-data result, so the
                 // receiver tells the two apart by the keys present.
@@ -169,11 +165,7 @@
         if (couponList == null) {
             presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, null);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvCoupons.setLayoutManager(layoutManager);
-            couponAdapter = new MultiChooseCouponsAdapter();
-            couponAdapter.setNewData(couponList);
-            rvCoupons.setAdapter(couponAdapter);
+            bindCoupons(couponList);
             // Seeds checkedOffers with the pre-checked originals, so confirming without a tap
             // still reports them.
             for (CarOffer couponListBean : couponList) {
@@ -181,37 +173,6 @@
                     checkedOffers.add(couponListBean);
                 }
             }
-            couponAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                if (clickable) {
-                    clickable = false;
-                    // Offline, the tap does not toggle the row; it only refetches with no
-                    // selection, and clickable stays false until the answer comes.
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        CarOffer carOffer = couponList.get(position);
-                        carOffer.setChecked(!carOffer.isChecked());
-                        // The checked set is rebuilt from the list's flags instead of adding or
-                        // removing one entry, so it mirrors the flags exactly.
-                        selectedIds.clear();
-                        checkedOffers.clear();
-
-                        for (CarOffer couponListBean : couponList) {
-                            if (couponListBean.isChecked()) {
-                                selectedIds.add(couponListBean.getId());
-                                CarOffer offer = new CarOffer();
-                                offer.setChecked(true);
-                                offer.setId(couponListBean.getId());
-                                offer.setAmount(couponListBean.getAmount());
-                                offer.setName(couponListBean.getName());
-                                offer.setCouponTypeInfo(couponListBean.getCouponTypeInfo());
-                                checkedOffers.add(offer);
-                            }
-                        }
-                        presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, selectedIds);
-                    } else {
-                        presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, null);
-                    }
-                }
-            });
         }
     }
 
@@ -220,12 +181,9 @@
     public void updateMultiCoupons(List<CarOffer> carOffers) {
         // Re-enables taps now that an answer has come.
         clickable = true;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // If the view has been destroyed the answer is dropped, but clickable is still set to
         // true.
         if (rvCoupons != null) {
-            rvCoupons.setLayoutManager(layoutManager);
-            couponAdapter = new MultiChooseCouponsAdapter();
             // With nothing checked, the answer is the full list to show. An empty answer closes
             // the dialog with isNoData under code 7; otherwise the answer becomes offerList and
             // couponList is dropped.
@@ -237,7 +195,6 @@
                     pop();
                     return;
                 }
-                couponAdapter.setNewData(carOffers);
                 offerList = carOffers;
                 couponList = null;
             } else {
@@ -249,116 +206,12 @@
                     mergedOffers.addAll(carOffers);
                 }
                 // Offers found among the checked and returned ones stay usable; all others are disabled
-                if(couponList == null){
-                    // For each shown offer, the inner loop stops at the first merged entry with
-                    // the same id, takes that entry's checked flag and marks the offer usable.
-                    // Every non-matching entry passed before the match resets both flags to false,
-                    // so an offer with no match ends unchecked and unusable. For example, with
-                    // merged ids 5 and 8, shown offer 8 is first reset by 5 and then matched by 8,
-                    // while shown offer 12 ends unchecked and unusable.
-                    for (CarOffer carOffer : offerList) {
-                        for (CarOffer couponListBean : mergedOffers) {
-                            if (carOffer.getId() == couponListBean.getId()) {
-                                if (couponListBean.isChecked()) {
-                                    carOffer.setChecked(true);
-                                } else {
-                                    carOffer.setChecked(false);
-                                }
-                                carOffer.setUseble(true);
-                                break;
-                            } else {
-                                carOffer.setChecked(false);
-                                carOffer.setUseble(false);
-                            }
-                        }
-                    }
-                    couponAdapter.setNewData(offerList);
-                }else{
-                    // Same marking as above, applied to the passed-in list.
-                    for (CarOffer carOffer : couponList) {
-                        for (CarOffer couponListBean : mergedOffers) {
-                            if (carOffer.getId() == couponListBean.getId()) {
-                                if (couponListBean.isChecked()) {
-                                    carOffer.setChecked(true);
-                                } else {
-                                    carOffer.setChecked(false);
-                                }
-                                carOffer.setUseble(true);
-                                break;
-                            } else {
-                                carOffer.setChecked(false);
-                                carOffer.setUseble(false);
-                            }
-                        }
-                    }
-                    couponAdapter.setNewData(couponList);
-                }
-
-
+                markOffers(shownOffers());
             }
-            // A new adapter is attached on each answer, so the click listener has to be set again
-            // below.
-            rvCoupons.setAdapter(couponAdapter);
-            // The listener reads the list that is actually shown, offerList or couponList, so the
-            // tapped position maps to the right offer.
-            if(couponList == null){
-                couponAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                    if (clickable) {
-                        clickable = false;
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            CarOffer carOffer = offerList.get(position);
-                            carOffer.setChecked(!carOffer.isChecked());
-                            selectedIds.clear();
-                            checkedOffers.clear();
-
-                            for (CarOffer couponListBean : offerList) {
-                                if (couponListBean.isChecked()) {
-                                    selectedIds.add(couponListBean.getId());
-                                    CarOffer offer = new CarOffer();
-                                    offer.setChecked(true);
-                                    offer.setId(couponListBean.getId());
-                                    offer.setAmount(couponListBean.getAmount());
-                                    offer.setCouponTypeInfo(couponListBean.getCouponTypeInfo());
-                                    offer.setName(couponListBean.getName());
-                                    checkedOffers.add(offer);
-                                }
-                            }
-                            presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, selectedIds);
-                        } else {
-                            presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, null);
-                        }
-                    }
-                });
-
-            }else{
-                couponAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                    if (clickable) {
-                        clickable = false;
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            CarOffer carOffer = couponList.get(position);
-                            carOffer.setChecked(!carOffer.isChecked());
-                            selectedIds.clear();
-                            checkedOffers.clear();
-
-                            for (CarOffer couponListBean : couponList) {
-                                if (couponListBean.isChecked()) {
-                                    selectedIds.add(couponListBean.getId());
-                                    CarOffer offer = new CarOffer();
-                                    offer.setChecked(true);
-                                    offer.setId(couponListBean.getId());
-                                    offer.setAmount(couponListBean.getAmount());
-                                    offer.setCouponTypeInfo(couponListBean.getCouponTypeInfo());
-                                    offer.setName(couponListBean.getName());
-                                    checkedOffers.add(offer);
-                                }
-                            }
-                            presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, selectedIds);
-                        } else {
-                            presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, null);
-                        }
-                    }
-                });
-            }
+            // A new adapter is attached on each answer, holding whichever list is now shown. Its
+            // listener reads that same list at tap time, so the tapped position maps to the right
+            // offer.
+            bindCoupons(shownOffers());
 
         }
     }
@@ -375,4 +228,83 @@
     public void showErrorMsg(String errorMsg) {
         ToastUtils2.showShortToast(errorMsg);
     }
+
+    /**
+     * The list currently shown and handed back on confirm: the passed-in couponList while it is
+     * kept, otherwise the fetched offerList.
+     */
+    private List<CarOffer> shownOffers() {
+        return couponList == null ? offerList : couponList;
+    }
+
+    /**
+     * Attaches a fresh adapter holding offers, together with the tap listener.
+     */
+    private void bindCoupons(List<CarOffer> offers) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvCoupons.setLayoutManager(layoutManager);
+        couponAdapter = new MultiChooseCouponsAdapter();
+        couponAdapter.setNewData(offers);
+        rvCoupons.setAdapter(couponAdapter);
+        couponAdapter.setOnItemChildClickListener((adapter, view1, position) -> onCouponTapped(position));
+    }
+
+    private void onCouponTapped(int position) {
+        if (clickable) {
+            clickable = false;
+            // Offline, the tap does not toggle the row; it only refetches with no
+            // selection, and clickable stays false until the answer comes.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                List<CarOffer> offers = shownOffers();
+                CarOffer carOffer = offers.get(position);
+                carOffer.setChecked(!carOffer.isChecked());
+                // The checked set is rebuilt from the list's flags instead of adding or
+                // removing one entry, so it mirrors the flags exactly.
+                selectedIds.clear();
+                checkedOffers.clear();
+
+                for (CarOffer couponListBean : offers) {
+                    if (couponListBean.isChecked()) {
+                        selectedIds.add(couponListBean.getId());
+                        CarOffer offer = new CarOffer();
+                        offer.setChecked(true);
+                        offer.setId(couponListBean.getId());
+                        offer.setAmount(couponListBean.getAmount());
+                        offer.setName(couponListBean.getName());
+                        offer.setCouponTypeInfo(couponListBean.getCouponTypeInfo());
+                        checkedOffers.add(offer);
+                    }
+                }
+                presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, selectedIds);
+            } else {
+                presenter.fetchCarOfferList(customerMobile, buyType, productLineType, orgCode, carCode, carId, provinceCode, cityCode, null);
+            }
+        }
+    }
+
+    /**
+     * For each shown offer, the inner loop stops at the first merged entry with the same id,
+     * takes that entry's checked flag and marks the offer usable. Every non-matching entry passed
+     * before the match resets both flags to false, so an offer with no match ends unchecked and
+     * unusable. For example, with merged ids 5 and 8, shown offer 8 is first reset by 5 and then
+     * matched by 8, while shown offer 12 ends unchecked and unusable.
+     */
+    private void markOffers(List<CarOffer> offers) {
+        for (CarOffer carOffer : offers) {
+            for (CarOffer couponListBean : mergedOffers) {
+                if (carOffer.getId() == couponListBean.getId()) {
+                    if (couponListBean.isChecked()) {
+                        carOffer.setChecked(true);
+                    } else {
+                        carOffer.setChecked(false);
+                    }
+                    carOffer.setUseble(true);
+                    break;
+                } else {
+                    carOffer.setChecked(false);
+                    carOffer.setUseble(false);
+                }
+            }
+        }
+    }
 }
